Callers that build this home-section lambda have to pass bare numbers for the section they want, and nothing tells them which number means what, or that any unknown value quietly becomes the empty state. Give callers named values for the four sections. Also give them a way to ask an existing lambda which section it will render, for example for tests or tagging, without composing it.

Today the lambda picks its section purely from the `variant` int inside `invoke`. A value of 0 shows the error screen with a nested content lambda, 1 calls `HomeSections.UseCasesSection`, 2 calls `HomeSections.ProgressCard`, and the `default` branch sends every other value to `HomeSections.EmptyState`. The four-argument constructor takes that number straight from the caller. So every call site has to carry a magic number, and a typo such as 4 or -1 is not rejected. It just renders the empty state. The only place that knows which section a lambda stands for is the body of `invoke`, and that cannot be run without a Composer.

I want two small things, both tied to this class's own job of choosing a section. First, public constants for the four sections, so callers can write a name instead of 0 to 3. I give the empty state its own value, 3, so there is a canonical way to ask for it. The class comment already says any other value means empty, so a caller passing 3 gets exactly what the `default` branch produces today. Second, a plain method that reports which section the lambda renders as a short, stable string. It follows the same branching as `invoke`, so 0 gives "error", 1 "use_cases", 2 "progress" and anything else "empty". That lets a test or a screen tag check the routing without standing up composition.

I considered rewriting the `case` labels in `invoke` to use the new constants. That would touch the whole switch body for no behavioural gain, since the constants are compile-time values equal to the existing literals. The new method, however, uses the constants in its labels, and its comment ties it to `invoke`, so the mapping is written down in one readable place. I deliberately do not add validation that throws on unknown variants. Existing callers may rely on out-of-range values falling through to the empty state, and that must keep working. For the same reason the constructors stay unchanged, including the unused `int i` parameter of the four-argument form, which other code probably passes today.

For edge cases, negative and large variants both land in `default`, matching `invoke`. For example, `variant` 7 renders `EmptyState` now and will also report "empty". `variant` 2 renders `ProgressCard` and reports "progress". The two-argument constructor fixes the variant at 0, so such a lambda reports "error", in line with its comment. A test should build one lambda per constant and one with an out-of-range value such as -1. It should assert the reported names, and check that `VARIANT_EMPTY` and an arbitrary unknown value give the same answer.

Nothing a current caller does changes. `invoke` is untouched, so rendering, the Composer skip path with `U()`, and the return value stay as they are. The additions are purely new public members.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameContentLambda implements Function2 {
+    /** Variant that renders the error screen. */
+    public static final int VARIANT_ERROR = 0;
+    /** Variant that renders the use cases section. */
+    public static final int VARIANT_USE_CASES = 1;
+    /** Variant that renders the progress card. */
+    public static final int VARIANT_PROGRESS = 2;
+    /** Variant that renders the empty state; any value outside 0 to 2 behaves the same way. */
+    public static final int VARIANT_EMPTY = 3;
+
     public final int variant;
     public final GuidesMainState content;
     public final Function1 onAction;
@@ -73,4 +82,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a stable name for the section this lambda renders, following the same branches as
+     * invoke: "error", "use_cases", "progress", or "empty" for any other variant.
+     */
+    public final String sectionName() {
+        switch (this.variant) {
+            case VARIANT_ERROR:
+                return "error";
+            case VARIANT_USE_CASES:
+                return "use_cases";
+            case VARIANT_PROGRESS:
+                return "progress";
+            default:
+                return "empty";
+        }
+    }
 }
